Several tests here rewrite the raw world.ddlx text with String.replace before parsing. If a target string stops matching the resource, for example after reformatting, the call quietly returns the original text. testDefaults then still passes, because the values it expects are also written explicitly in the original. The file's header comment warns about this, but nothing enforces it. I want every such rewrite to fail loudly when its target is missing or when the rewrite would change nothing. I also want a test that shows this safeguard works.

Today the mutation tests call xml.replace(target, replacement) directly on the text returned by read("world.ddlx"). String.replace has no way to report that it found nothing; it simply returns an equal string. The header comment states the consequence: each target must match the resource exactly, or the mutated document is identical to the original. Whether a test notices depends on what it asserts afterwards.

The three call sites differ in how well they are protected. In testCompare a missing target makes the mutated parse equal to first, so assertNotEquals fails; that case is already caught. In testEnums, if onDelete="SET NULL" were not found, the ordinal read back would probably be the one for SET_20NULL, which the same test asserts earlier and which is not -1, so that case is probably caught as well. testDefaults is the real gap. It strips `<index type="BTREE" unique="false">` down to `<index>` and then checks that unique is false and type is BTREE. Its own comment admits those values also appear explicitly in the original, so if the target drifted, the assertions would pass against the untouched attributes. The test would then prove nothing about defaults.

The fix I want is a small helper next to read and parse: mutate(xml, target, replacement). It asserts three things and then returns xml.replace(target, replacement). The target must not be empty. The target must be different from the replacement. The xml must contain the target. With those preconditions the result is guaranteed to differ from the input, so a separate comparison of input and output would be redundant. Replacement semantics stay those of String.replace, including replacing every occurrence, so what the existing tests parse does not change at all.

I could instead just add an assertTrue(xml.contains(...)) in testDefaults, since that is the only unprotected site. But the header comment describes the rule as applying to all the re-reading tests. A single helper keeps every current and future mutation under the same guarantee. It also puts the failure message, which names the missing target, in one place. Routing testCompare and testEnums through it also changes where a drift would be reported: they fail at the rewrite with "target not found" rather than at an indirect equality or ordinal check, which is easier to diagnose.

I considered requiring an exact occurrence count. But the tests deliberately lean on the fact that replace changes every occurrence, as the testCompare comment says. I also do not want to hard-code counts for resource strings whose multiplicity is not pinned down anywhere in this file. Presence is the property whose absence makes a test vacuous, so presence is what I assert.

On edge cases: an empty target would pass a contains check, since every string contains the empty string. replace would then splice the replacement between every character, so I reject an empty target explicitly. A replacement equal to its target would pass the presence check and still leave the document unchanged, so I reject that too. Both checks run before the contains check, so the message points at the actual mistake. The helper takes no checked exceptions, so it can be called inside a lambda.

Take testDefaults as an example. With the current lines, if the resource wrote the tag as `<index unique="false" type="BTREE">`, replace would return the original text. getIndex(0) would read unique=false and type=BTREE straight from the attributes, and the test would pass. With the new lines, mutate would fail with "target not found: <index type="BTREE" unique="false">" before anything is parsed. When the target is present, both versions produce the same stripped document, and the default checks behave exactly as now.

A second example is the loop in testCompare with the pair `max="3000"` to `max="3001"`. Both before and after, the parsed result differs from first and assertNotEquals passes with message `max="3001"`. The only difference is that a future drift is reported as a missing target instead of as an unexpected equality.

The new test pins down the helper's contract against the real resource. Calling mutate with `<no-such-element/>`, with an empty target, or with `max="3000"` replaced by itself must each throw AssertionError. That covers JUnit's AssertionFailedError, which is a subclass. For a present target, mutate must return the same string as xml.replace for the same pair, which shows the helper adds checks without altering replacement behaviour. `max="3000"` is a safe present target because testCompare already depends on it breaking equality.

Beyond the helper and its test, some comments become wrong and need fixing. The header comment should say that mutate enforces the matching requirement rather than just warning about it. The testDefaults comment should say the check is meaningful because mutate confirms the target is present, rather than "only while the target matches". No assertion is dropped or loosened. Every existing call parses the same text as before whenever its target is present, and it now fails where it would previously have passed vacuously.

@@ -3,8 +3,9 @@
  * world.ddlx. The tests read typed attribute values, build a schema in code and round-trip it
  * through marshal and parse, and confirm that equality and hashCode follow content. They also
  * cover attribute defaults, enum lookups and nested check expressions. Several tests re-read the
- * resource and apply String.replace to the raw XML before parsing, so each replacement target must
- * match the resource text exactly; otherwise the mutated document is identical to the original.
+ * resource and rewrite the raw XML with mutate before parsing. mutate fails the test when a
+ * replacement target does not occur in the resource text, so a target that drifts from the resource
+ * cannot silently leave the mutated document identical to the original.
  */
 package org.selroren.www.ddlx_0_5;
 
@@ -37,6 +38,19 @@
    */
   static xLygluGCXAA.$Schema parse(final String xml) throws Exception {
     return (xLygluGCXAA.$Schema)Bindings.parse(xml);
+  }
+
+  /**
+   * Applies String.replace to the raw XML, but first asserts that the target is not empty, that the
+   * replacement differs from it, and that the target occurs in the text. A target that no longer
+   * matches the resource therefore fails the calling test instead of returning the original text.
+   * Every occurrence is replaced, exactly as with String.replace.
+   */
+  static String mutate(final String xml, final String target, final String replacement) {
+    assertFalse(target.isEmpty(), "empty replacement target");
+    assertNotEquals(target, replacement, "replacement is identical to target: " + target);
+    assertTrue(xml.contains(target), "target not found: " + target);
+    return xml.replace(target, replacement);
   }
 
   @Test
@@ -212,7 +226,7 @@
     // changes every occurrence, so each target has to be specific enough.
     final String[][] changes = {{"max=\"3000\"", "max=\"3001\""}, {"<column name=\"code\"/>", "<column name=\"hash\"/>"}, {"NEW.medium = 0;", "NEW.medium = 1;"}, {"<column name=\"medium\"/>", "<column name=\"big\"/>"}, {"Every type", "Each type"}};
     for (final String[] change : changes)
-      assertNotEquals(first, parse(xml.replace(change[0], change[1])), change[1]);
+      assertNotEquals(first, parse(mutate(xml, change[0], change[1])), change[1]);
   }
 
   @Test
@@ -227,9 +241,9 @@
     assertNull(owner.getConstraints().getPrimaryKey().getUsing$());
 
     // The index start tag is stripped bare, so unique and type must come from defaults: false and
-    // BTREE. The same values are written explicitly in the original, so this only proves something
-    // while the target string matches the resource.
-    final xLygluGCXAA.$Indexes.Index index = parse(read("world.ddlx").replace("<index type=\"BTREE\" unique=\"false\">", "<index>")).getTable(1).getIndexes().getIndex(0);
+    // BTREE. The same values are written explicitly in the original, so this proves something only
+    // because mutate confirms that the target string occurs in the resource.
+    final xLygluGCXAA.$Indexes.Index index = parse(mutate(read("world.ddlx"), "<index type=\"BTREE\" unique=\"false\">", "<index>")).getTable(1).getIndexes().getIndex(0);
     assertFalse(index.getUnique$().text());
     assertEquals(xLygluGCXAA.$IndexType.BTREE.text(), index.getType$().text());
   }
@@ -248,7 +262,20 @@
     assertEquals(xLygluGCXAA.$ChangeRule.CASCADE.ordinal(), item.getConstraints().getForeignKey(0).getOnDelete$().ordinal());
     // A value outside the enumeration still parses, but its ordinal is -1 rather than an exception
     // being thrown.
-    assertEquals(-1, parse(read("world.ddlx").replace("onDelete=\"SET NULL\"", "onDelete=\"SET_NULL\"")).getTable(1).getColumn(15).getForeignKey().getOnDelete$().ordinal());
+    assertEquals(-1, parse(mutate(read("world.ddlx"), "onDelete=\"SET NULL\"", "onDelete=\"SET_NULL\"")).getTable(1).getColumn(15).getForeignKey().getOnDelete$().ordinal());
+  }
+
+  @Test
+  public void testMutate() throws Exception {
+    final String xml = read("world.ddlx");
+    // A target absent from the resource, an empty target, or a replacement equal to its target
+    // would leave the document unchanged or mangle it, so each one fails the assertion.
+    assertThrows(AssertionError.class, () -> mutate(xml, "<no-such-element/>", "<other/>"));
+    assertThrows(AssertionError.class, () -> mutate(xml, "", "x"));
+    assertThrows(AssertionError.class, () -> mutate(xml, "max=\"3000\"", "max=\"3000\""));
+
+    // A present target gives exactly what String.replace gives.
+    assertEquals(xml.replace("max=\"3000\"", "max=\"3001\""), mutate(xml, "max=\"3000\"", "max=\"3001\""));
   }
 
   @Test
